The category list can only show every category it is given. When there are many categories, finding one means scrolling through them all. We want to be able to narrow the list to the categories whose name contains some typed text, ignoring upper and lower case and any spaces around the text. Blank text should bring the full list back. Refreshing the list with new data should keep the narrowing in force. Callers also need to learn which category a given row stands for, since row numbers and list indexes no longer agree. Screens that never narrow the list must behave as they do now.

Today the adapter has one list, arraycategoryModel, and everything reads it directly. onBindViewHolder takes the model at the row position from it, getItemCount returns its size, and setRefreshList swaps the reference and notifies. Row number and list index are therefore the same thing, and the only way to show fewer categories is for a caller to build a shorter list and hand that over.

A caller could do that, but then it has to keep the full list somewhere, rebuild the short one on every change of text, and repeat the work whenever fresh data arrives. The adapter already holds the full list and already reads getCatName to fill each row, so it is the natural place to decide which names pass. That leaves a screen with only the text to pass on.

I keep arraycategoryModel as the full list and add a second reference, shownModels, for what the rows draw. Binding and counting move to shownModels together. If only one of them moved, the count would promise rows that the bind could not find, or bind the wrong category. The filter text lives in nameFilter and starts empty, and the constructor points shownModels at the list it receives.

The part that needs care is the unfiltered case. Copying the list into shownModels every time would be simpler to describe, but it would change behaviour: setRefreshList is documented as keeping the reference without a copy, so a caller may add to its own list and notify the adapter itself. With a copy, such additions would stop showing. So when the filter is empty, shownModels is the caller's list itself, and only an active filter builds a new ArrayList. The price is that in-place changes under an active filter need another call to setRefreshList or setNameFilter, and the comment on setNameFilter says so.

Take a list of Shoes, Shirts and Bags. At present getItemCount gives 3 and row 0 is Shoes, whatever the user has in mind. With the new lines and no filter, the answers are the same, because shownModels is that same list. After setNameFilter("sh") the count is 2, with Shoes at row 0 and Shirts at row 1. The loop walks the full list from the start, so the matches keep the caller's order.

The second example shows why a lookup by row is needed. With setNameFilter(" BAG ") the text is trimmed and lowered to "bag", the count is 1, and row 0 is Bags. Index 0 of the caller's list is still Shoes, so a screen that turns a tapped row into a category through its own list would pick the wrong one. getItem(0) returns Bags in that state, since it reads from the same shownModels as the bind. Both sides of the comparison are lowered with the same default locale, which keeps them consistent with each other.

Some inputs deserve a decision. Null text and text made only of spaces both become the empty filter, so clearing a search box restores everything. A category whose getCatName is null cannot contain the text, so it is left out while a filter is active and comes back once the filter is cleared. Text that matches nothing gives a count of 0, which is an honest empty list rather than a silent fallback to all rows.

setRefreshList keeps its signature and now stores the list, then runs the filter over it. If it reset the filter instead, a reload in the middle of a search would suddenly show everything while the text was still on screen. Both entry points go through applyNameFilter, which ends in notifyDataSetChanged, so a refresh still rebinds all rows as it does now. Narrower notifications would need a comparison of the old and new rows, which this feature does not call for.

CategoryFragment constructs the adapter with two arguments, checks that getItemCount is above 0 and calls setRefreshList. None of that has to change, and because it sets no filter it gets the same results. If it later offers a search, that count check needs a second look: a filter with no match also gives 0, and the fragment would then probably take its path for an empty list and lose the filter. That has to be checked when a search box is connected.

Tests should pin down that without a filter the adapter follows additions made to the caller's own list, and that a mixed-case, padded text selects the right names in order. They should also cover getItem agreeing with the filtered rows, a refresh under an active filter showing only matches from the new list, a null name being skipped, and blank text restoring the full count.

@@ -2,7 +2,9 @@
  * Lists category names, each with an arrow icon whose look depends on the model's selected flag.
  * Selected rows use the right-arrow mipmap with no tint. Other rows restore the drawable the
  * layout was inflated with, which the ViewHolder keeps, and tint it with the primary color.
- * setRefreshList replaces the list and redraws every row.
+ * setRefreshList replaces the list and redraws every row. setNameFilter narrows the rows to the
+ * categories whose name contains a text, so a row position is then no index into the given list;
+ * getItem tells which category a row stands for.
  */
 package com.lanlavo.adapters;
 
@@ -19,14 +21,20 @@
 import com.lanlavo.models.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdpCategory extends RecyclerView.Adapter<AdpCategory.ViewHolder> {
     private final Context context;
     private ArrayList<CategoryModel> arraycategoryModel;
+    // What the rows draw: arraycategoryModel itself without a filter, else only its matches.
+    private ArrayList<CategoryModel> shownModels;
+    // Trimmed and in lower case; empty means that every category is shown.
+    private String nameFilter = "";
 
     public AdpCategory(Context context, ArrayList<CategoryModel> arraycategoryModel) {
         this.context = context;
         this.arraycategoryModel = arraycategoryModel;
+        this.shownModels = arraycategoryModel;
     }
 
     @Override
@@ -41,7 +49,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Any exception while binding is printed, and binding stops at the step that failed.
         try {
-            CategoryModel narr = arraycategoryModel.get(position);
+            CategoryModel narr = shownModels.get(position);
             holder.binding.txtCatName.setText(narr.getCatName());
 
             if (narr.isSelected()) {
@@ -65,14 +73,49 @@
 
     @Override
     public int getItemCount() {
-        return arraycategoryModel.size();
+        return shownModels.size();
     }
 
     /**
-     * Keeps the new list reference without copying it, then notifies so all rows rebind.
+     * Returns the category drawn at the given row, with any name filter taken into account.
+     */
+    public CategoryModel getItem(int position) {
+        return shownModels.get(position);
+    }
+
+    /**
+     * Keeps the new list reference without copying it and applies the current name filter to it,
+     * then notifies so all rows rebind.
      */
     public void setRefreshList(ArrayList<CategoryModel> list) {
         arraycategoryModel = list;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and outer spaces.
+     * Null or blank text shows all of them again. While a filter is active, changes made inside
+     * the given list appear only after another call to this method or to setRefreshList.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            // No copy here, so changes the caller makes in its own list still reach the rows.
+            shownModels = arraycategoryModel;
+        } else {
+            ArrayList<CategoryModel> matches = new ArrayList<>();
+            for (CategoryModel narr : arraycategoryModel) {
+                String catName = narr.getCatName();
+                if (catName != null && catName.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    matches.add(narr);
+                }
+            }
+            shownModels = matches;
+        }
         notifyDataSetChanged();
     }
 
